Each item row on the settlement screen has a remarks box, but whatever the buyer types there goes nowhere. The adapter never reads the text. Because rows are reused while scrolling, a remark typed for one item can also turn up under another. We want a remark to stay with the item it was typed for, reappear when that item scrolls back, and leave items without one blank. The screen should also be able to ask for an item's remark by shop and item position, getting empty text when there is none. Sending remarks with the order is separate work.

The row holder looks up edit_remarks when a child row is inflated, and that is as far as the field gets. The constructor attaches nothing to it, and it is private to the holder, with no accessor on the adapter offering its text. When getChildView binds an item, it writes the name, fee, sku and price text and leaves the remarks box as it finds it. The buyer is given an input whose content belongs to a view and not to an item.

That causes two faults with one origin. The first is that the screen has no proper way to collect what was typed. The second is worse to look at: a recycled row brings its old text along. Suppose the first item of the first shop gets the remark "gift wrap" and its row is then reused for the second item. Under the present lines the second item shows "gift wrap", and when the first item is bound again it shows whatever its new row last held, perhaps nothing.

So the text has to live outside the views, in the adapter, and each bind has to put the right text back. I keep a map from item to remark, fill it from a text listener on the box, and read it at bind time. In the same example the second item now shows an empty box, the first shows "gift wrap" when it returns, and getRemark(0, 0) gives "gift wrap" while getRemark(0, 1) gives an empty string.

The choice of key matters. Child positions repeat from shop to shop, so a position key would need both indices, and it would attach remarks to the wrong items as soon as the screen supplied a list with one item removed. Keying on the Goods object avoids that. I use an IdentityHashMap because I don't want to depend on how Goods defines equality: two rows for the same product in different sizes must not share a remark just because a bean compares equal. The price is that a reload producing fresh Goods objects starts with blank remarks. I accept that, since a lost remark is easier to notice than one on the wrong item.

The selectMapShopCarts map might look like a ready home, since it already maps strings to strings. It is handed in by the caller through a setter, though, so it has an owner and probably a meaning of its own. Mixing remarks into it could change what the screen reads back. A separate private map leaves that contract alone.

The delicate part is the order of steps inside a bind. Calling setText fires the listener, just as typing does. If the holder still pointed at the previous item at that moment, loading the next item's text would overwrite the previous item's remark, often with an empty string, which means deleting it. The holder therefore forgets its item first, loads the text, and only then takes on the new item. The listener ignores any change that arrives while no item is set.

I also skip setText when the box already holds the right text. A list can rebind a row while the buyer is still typing in it, for instance when the data is refreshed, and setText would throw the cursor back to the start. With the comparison in place, a rebind of the same item leaves the field untouched. Clearing the box removes the entry, so a remark that was erased and one never written look the same to the caller.

One listener per holder is enough, attached where the box is looked up. Attaching it in the bind would stack another listener on each reuse, and all of them would write. Since the listener reads the holder's current item when the text changes, it needs no replacement as the row moves between items.

SettlementActivity and SettlementActivity2 both hold this adapter, and neither has to change to keep compiling, as the constructor signature is the same and getRemark is purely additional. Until they call it, nothing new goes out with an order. One thing still has to be checked: the bind now uses edit_remarks directly, so the child layout must really contain that view. It probably does, given the lookup, but a missing one would now fail at inflation. Remarks live as long as the adapter does, so a recreated screen begins empty.

A test should bind one row to a first item, type "gift wrap", rebind the same row to a second item and expect an empty box, then rebind to the first and expect the text back. It should also check that getRemark returns an empty string before typing and after clearing, and that reordering the same Goods objects moves each remark with its item. The rebind sequence is the most valuable case, because it is the one that breaks if the holder keeps its old item during setText.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SettlementExpandAdapter extends BaseExpandableListAdapter {
@@ -56,6 +59,21 @@
 	}
 	public void setSelectListShopCarts(HashMap<String, String> selectListShopCarts) {
 		this.selectMapShopCarts = selectListShopCarts;
+	}
+	/**
+	 * Remarks typed by the buyer, keyed by the item object itself so that they follow the item and
+	 * not its position. Items without a remark have no entry.
+	 */
+	private IdentityHashMap<Goods,String> remarks=new IdentityHashMap<Goods,String>();
+	/**
+	 * Returns the remark typed for the item at this position, or an empty string if there is none.
+	 */
+	public String getRemark(int groupPosition, int childPosition) {
+		return remarkOf(listShopingCar.get(groupPosition).get(childPosition));
+	}
+	private String remarkOf(Goods goods) {
+		String remark = remarks.get(goods);
+		return remark == null ? "" : remark;
 	}
     public SettlementExpandAdapter(Context context,Handler mHandle) {
         this.context=context;
@@ -135,6 +153,7 @@
     	// Shows the unit price and quantity as text, for example "12.5 * 3", and computes no
     	// total.
     	VD.goods_num_price.setText(goods.getVip_price()+" * "+goods.getBuynums());
+    	VD.bindRemark(goods);
         
       			// A new BitmapUtils is created on every child bind, with a 50 * 1024 * 1024 =
       			// 52,428,800-byte limit on the download cache directory.
@@ -163,6 +182,20 @@
     	private LinearLayout activity_layout;
     	private ImageView collection_imgs;
     	private EditText edit_remarks;
+    	/**
+    	 * The item whose remark is being edited in this row, or null while the row is being rebound.
+    	 */
+    	private Goods remarkGoods;
+    	private void bindRemark(Goods goods) {
+    		// Cleared first, so that setText is not recorded as a remark for the previous item.
+    		remarkGoods = null;
+    		String remark = remarkOf(goods);
+    		// Setting the same text again would move the cursor while the buyer is typing.
+    		if (!remark.equals(edit_remarks.getText().toString())) {
+    			edit_remarks.setText(remark);
+    		}
+    		remarkGoods = goods;
+    	}
         public ViewDown(View convertView) {
         		shop_context = (TextView) convertView.findViewById(R.id.shop_context);//店铺商品名称
             	shopping_size=(TextView) convertView.findViewById(R.id.shopping_size);
@@ -176,6 +209,25 @@
             	shop_names = (TextView) convertView.findViewById(R.id.shop_name);
             	shoppost_youfei=(TextView) convertView.findViewById(R.id.shoppost);
             	edit_remarks=(EditText) convertView.findViewById(R.id.edit_remarks);
+            	edit_remarks.addTextChangedListener(new TextWatcher() {
+            		@Override
+            		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            		}
+            		@Override
+            		public void onTextChanged(CharSequence s, int start, int before, int count) {
+            		}
+            		@Override
+            		public void afterTextChanged(Editable s) {
+            			if (remarkGoods == null) {
+            				return;
+            			}
+            			if (s.length() == 0) {
+            				remarks.remove(remarkGoods);
+            			} else {
+            				remarks.put(remarkGoods, s.toString());
+            			}
+            		}
+            	});
     	}
     }
 
